Field tests cannot tell a script how to answer its yes/no questions. The script player turns pages, closes messages and dismisses tip panels, but it has no notion of a choice. So a test that needs "no" must stop the script at the question by hand and press the keys itself, as the merchant helper does. Tests should be able to play a script through while giving the answers to its questions in order. They should fail clearly if the script asks fewer questions than answers were given. Scripts played without answers must behave exactly as today.

The harness has two ways to get through scripted dialogue. talkUntil reads pages until some condition holds. playScript waits for ScriptRunner to start, then loops until it stops. In each round it runs the caller's watch and then answers whatever is up: FIRE on a typed-out page while talking(), FIRE when HudOverlay.getMessageState() is 1, and '0' when HudOverlay.overlayActive. Nothing in that loop looks at GameController.state or at the inventory's screenState. A yes/no choice is therefore not something playScript knows how to answer.

The only place the harness deals with a choice is the merchant. walkIntoTheMerchant uses talkUntil until GameController.state == 1, then asserts that the inventory's screenState is 4 with the message "the choice". loseTheMerchantsBattle then says no by pressing DOWN and then FIRE. That tells me what a choice looks like from the outside: state 1 with screenState 4. The cursor starts on the first entry, and DOWN moves to the second, which is "no". State 1 alone is not enough, because the weapon shop is also reached by talking until state == 1. Only screenState 4 marks the yes/no box.

So a test that wants a different answer to a question in the middle of a script cannot use playScript. It has to split the script around the question with talkUntil, answer by hand, and then pick the script up again. What playScript does with a choice today falls out of whichever branch happens to match: probably FIRE on the page that is still shown behind the choice, which would mean "yes". I do not want to change that for callers who pass no answers.

The feature I want is this: a caller can pass the answers for the script's questions, in order, as booleans. true means yes and false means no. Varargs fits well. playScript(Runnable watch) becomes playScript(Runnable watch, boolean... answers), and a new playScript(boolean... answers) gives the same thing without a watch. The existing no-argument playScript() stays as it is. Its body, playScript(() -> { }), still resolves: the zero-arity method cannot take the lambda, the boolean varargs one cannot either, and the Runnable-with-varargs one can. Callers elsewhere that pass a watch alone resolve the same way and get an empty answers array.

To keep today's behaviour, the new branch only fires while answers remain: asked[0] < answers.length && choosing(). With no answers, that condition is always false, and the loop is exactly the old one: the same branches, order and keys. Once the given answers run out, a later choice also falls through to the old branches, and the javadoc says so instead of promising anything about it. The choice check has to come before talking(). While the box is up, the dialogue scene is probably not idle, and its page is probably shown, so the talking branch would press FIRE first and answer yes.

The lambda needs a counter it can change, so I use an int[] asked = {0}, the same one-element trick the tests around this class use for flags set inside lambdas. After the script ends I assert assertEquals("the script's yes/no questions", answers.length, asked[0]). If a test expects two questions and the script asks only one, that should fail loudly rather than pass with an answer left over. With no answers the assertion compares 0 with 0 and never fails, so existing calls are not affected.

Answering lives in a helper of its own, answer(boolean yes). It asserts that a choice is up, presses DOWN first for no, and presses FIRE. Then it waits until the choice is no longer showing. That wait matters inside playScript. If the loop came round again while the box was still closing, choosing() would still be true, and the next answer would be spent on the same question. Waiting for !choosing() rather than for state != 1 is the safer test, because it does not depend on where the game goes after the box closes. It could be dialogue, a battle, or probably another screen. The wait runs inside a waitFor predicate, as press already does in talkUntil. waitFor probably polls on the test thread, since key events are pushed explicitly through onEventThread. A nested wait should therefore be fine, but that is worth checking when the first test uses it.

The state test itself becomes choosing(): GameController.state == 1, and only then the screenState read with the same (byte) (Byte) cast that walkIntoTheMerchant uses, compared with 4. Short-circuiting keeps the reflective read away from moments when no inventory screen is open.

loseTheMerchantsBattle is the one existing place that answers a choice by hand, so it switches to answer(false). The keys are the same, DOWN then FIRE. What it gains is the assertion that a choice is up, and the wait for the box to close before talkUntil("the battle", ...) starts pressing FIRE on pages. If the box probably closes only with a delay, that FIRE could otherwise land on the box itself. I keep walkIntoTheMerchant's assertEquals on screenState 4 as it is. It reports the actual screen number when it fails, which a plain assertTrue(choosing()) would not.

hold() already prints a long state line when a walk times out. A walk that stalls because a script stopped at an unanswered question would show state 1 and talking. Adding " choice " + choosing() to that line makes the cause plain without reading screen numbers. This is the only diagnostic I touch, and it serves the same feature.

For an example, take a script that asks one question and then runs to its end. Today, playScript() meets the box and, probably through the talking branch, presses FIRE once on the shown page. That answers yes, and a test has no way to pick no. Under the new lines, playScript(false) reaches the round where choosing() is true with asked[0] at 0. It presses DOWN and FIRE, waits for the box to close, and asked[0] becomes 1. The script then ends, and the final assertion compares 1 with 1 and passes. playScript(false, true) on the same script would end with asked[0] at 1 against 2 and fail with "the script's yes/no questions". plain playScript() runs the same as today.

The class comment lists what the harness offers: a new game on map 9, the keys for its opening script, and walking. It gains "yes/no choices" so it stays accurate. The playScript javadoc is extended to describe the answers and the final check.

A test using this should pin down three things. A "no" given through playScript reaches the same result as the merchant path does now. A surplus answer fails with the new message. And playScript() without answers still plays an existing script unchanged, which the current field tests already cover.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Field helpers: a new game on map 9, the keys that carry its opening script, walking. */
+/** Field helpers: a new game on map 9, the keys that carry its opening script and its yes/no choices, walking. */
 public abstract class FieldHarness extends GameHarness {
 
     /** The field game (GameCanvas' panel of scene 2). */
@@ -56,15 +56,25 @@
         playScript(() -> { });
     }
 
+    /** Plays a running script through as playScript(Runnable) does, giving its yes/no choices the answers in order. */
+    protected static void playScript(boolean... answers) {
+        playScript(() -> { }, answers);
+    }
+
     /**
      * Answers what a running script shows until it ends, each key once what it answers is ready, and
      * runs watch between: OK turns typed-out dialogue pages and closes shown messages, '0' tip panels.
+     * The script's yes/no choices take the answers in order (true yes, false no); past the last answer
+     * a choice gets nothing of its own. Fails unless the script asked for every answer given.
      */
-    protected static void playScript(Runnable watch) {
+    protected static void playScript(Runnable watch, boolean... answers) {
+        int[] asked = {0};
         waitFor("the script starts", ScriptRunner::isStarted, 5000);
         waitFor("the script ends", () -> {
             watch.run();
-            if (talking()) {
+            if (asked[0] < answers.length && choosing()) {
+                answer(answers[asked[0]++]);
+            } else if (talking()) {
                 if (pageShown(scene())) {
                     press(FIRE);
                 }
@@ -75,6 +85,7 @@
             }
             return !ScriptRunner.isStarted();
         }, 60000);
+        assertEquals("the script's yes/no questions", answers.length, asked[0]);
     }
 
     /** Holds a key until the condition holds, then lets it go. */
@@ -86,7 +97,7 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " now " + px() + "," + py() + " keys " + ObjectManager.player.keyStack[0]
                 + "/" + ObjectManager.player.keyStack[1] + " state " + GameController.state + " talking " + talking() + " msg " + HudOverlay.getMessageState()
-                + " tip " + HudOverlay.overlayActive + " script " + ScriptRunner.isStarted() + " scene " + GameCanvas.scene + " battle " + BattleScreen.battleFlag
+                + " tip " + HudOverlay.overlayActive + " choice " + choosing() + " script " + ScriptRunner.isStarted() + " scene " + GameCanvas.scene + " battle " + BattleScreen.battleFlag
                 + " puzzle " + field(game(), "puzzleOpen") + " cg " + GameController.instance.cgScreen.isSceneActive());
         } finally {
             onEventThread(() -> canvas.keyReleased(key));
@@ -100,6 +111,21 @@
 
     protected static int py() {
         return ObjectManager.player.y;
+    }
+
+    /** A yes/no choice is up: the inventory screen (state 1) shows its choice (screen 4). */
+    static boolean choosing() {
+        return GameController.state == 1 && (byte) (Byte) field(GameController.instance.inventory, "screenState") == 4;
+    }
+
+    /** Answers the yes/no choice that is up: OK on the first entry (yes), or down first to the second (no). */
+    static void answer(boolean yes) {
+        assertTrue("a yes/no choice is up", choosing());
+        if (!yes) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitFor("the choice closes", () -> !choosing(), 5000);
     }
 
     /** From (240, y < 400) over to the merchant's event under x 360, up to his yes/no choice. */
@@ -114,8 +140,7 @@
 
     /** "No" to the merchant: his scripted battle 3, lost by defending, up to the question "go on?". */
     protected static void loseTheMerchantsBattle() {
-        press(DOWN);
-        press(FIRE);
+        answer(false);
         talkUntil("the battle", () -> BattleScreen.battleFlag);
         waitForScene(2);
         assertEquals("scripted battle 3", 3, men());
